A filter value's sort position is assigned only after the object has been built, through a property that stays writable inside the class, and it is lost when the value goes through a Parcel. A fixed value then comes back looking like a provider value. The position should be fixed at construction and survive parcelling and copying, with existing ways of creating filters still working.

The sort position is the odd one out in this class. It is declared in the body as a `var` with a private setter, starts as null, and is filled in later from two places: the body of the constructor for fixed values and the `also` block at the end of `copy`. Nothing changes it after that, so the mutability exists only because the primary constructor does not know about it. Any further path that builds a `Filter` has to remember the same extra assignment.

One path already misses it. Parcelize rebuilds an object from its primary constructor properties, and `sortOrder` is a body property marked `@IgnoredOnParcel`. Take `Filter("Small", null, "S", 10L)`: `sortOrder` is 10 right after construction, but after a write to and read from a Parcel it is null. The property's own comment says null means a provider value, so the restored object says something untrue about itself. With `sortOrder` as a primary constructor property, the same round trip gives 10. Calling `copy(selected = true)` on that value gives 10 today and still gives 10.

I make it a read-only `val` at the end of the primary constructor, defaulting to null. Keeping the annotation there would preserve the loss, and as far as I know older Parcelize versions reject it on constructor properties, so the annotation and its import go. Another way would be a private helper constructor that does the assignment once, but that still needs a writable property and does nothing for parcels. The fixed-value constructor can then simply delegate, with no body.

Being last and optional matters for compatibility. Callers build values with three arguments, such as `Filter(it, null, it)`, or with named `title`, `imageSource` and `tag`; those still resolve and get a null position. The four-argument form ending in a `Long` keeps its signature. Callers can now also pass `sortOrder` to the primary constructor directly, which is harmless. The property name is unchanged, so the JSON key Gson derives from it should be too. In `copy` I switch to named arguments, because nine positional values with several neighbouring nullable strings are easy to swap unnoticed, and `selected` maps to a parameter with a different name.

A test should send a fixed value with position 10 through a Parcel and assert on `sortOrder` itself, rather than trusting object equality to cover it. It should do the same for a provider value, where null has to stay null, since a nullable `Long` must not come back as 0. A third case should copy a fixed value with one argument changed and check that the position and the bounds carry over. The parcel layout grows by one field, which matters only if something keeps raw parcel bytes between app versions; that is unlikely, but worth checking.

@@ -2,7 +2,6 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -27,7 +26,9 @@
     var isSelected: Boolean = false,
     val collectionId: String? = null,
     val min: String? = null,
-    val max: String? = null
+    val max: String? = null,
+    /** The place of a fixed value among the others (lower first); null for provider values. */
+    val sortOrder: Long? = null
 ) : Parcelable {
 
     /** A value of a category from a search provider: [categoryTitle] is the category's title. */
@@ -77,18 +78,17 @@
         default: String?,
         identifier: String,
         sortOrder: Long
-    ) : this(title = displayName, imageSource = default, tag = identifier, amount = null) {
-        this.sortOrder = sortOrder
-    }
+    ) : this(
+        title = displayName,
+        imageSource = default,
+        tag = identifier,
+        amount = null,
+        sortOrder = sortOrder
+    )
 
     /** The swatch image. */
     val image: String?
         get() = imageSource
-
-    /** The place of a fixed value among the others (lower first); null for provider values. */
-    @IgnoredOnParcel
-    var sortOrder: Long? = null
-        private set
 
     fun copy(
         title: String = this.title,
@@ -99,9 +99,17 @@
         collectionId: String? = this.collectionId,
         min: String? = this.min,
         max: String? = this.max
-    ): Filter = Filter(title, imageSource, tag, amount, selected, collectionId, min, max).also {
-        it.sortOrder = sortOrder
-    }
+    ): Filter = Filter(
+        title = title,
+        imageSource = imageSource,
+        tag = tag,
+        amount = amount,
+        isSelected = selected,
+        collectionId = collectionId,
+        min = min,
+        max = max,
+        sortOrder = sortOrder
+    )
 
     override fun equals(other: Any?): Boolean =
         other is Filter && other.title == title && other.imageSource == imageSource && other.tag == tag &&
